Working with a tModel detail today means reaching into the raw, untyped vector it exposes and casting every element back to TModel, as in `((TModel) detail.getTModelVector().elementAt(0))`. Building a detail from tModels already in hand, for example when assembling a response, takes several separate steps. Nothing stops a non-TModel or a null from slipping into the vector and only failing later, during marshalling.

The class should offer typed ways to count, read, list and add tModels, and one-step construction from a list of tModels plus the truncated flag. Existing constructors and output must stay exactly as they are.

The class holds two pieces of state: a `truncated` flag and a raw `Vector` named `tModelVector`. Its only view of that vector is `getTModelVector`/`setTModelVector`. Anyone reading the tModels gets an untyped collection and has to cast each element. The program already does this, for instance `(TModel) detail.getTModelVector().elementAt(0)` when checking a registry result or asserting that a tModel is deleted. Inside the class the same cast appears in `getMarshallingObject`, where each element is read with `((TModel) tModelVector.get(i))`.

The weakness is on both sides. Readers get no typing. Writers can put anything into the vector, either through `getTModelVector().add(...)` or by handing in a whole new vector. A null or a foreign object is only noticed once `getMarshallingObject` casts it or calls `getMarshallingObject()` on it. That failure happens far from the code that made the mistake. There is also no way to build a detail from tModels the caller already has. The `Element` and `Object` constructors both expect bound data and go through `construct`. The no-argument constructor leaves the caller to set the flag and then fill the vector by hand.

I want typed accessors on the class itself. `getTModelCount()` gives the number of tModels. `getTModel(int)` returns a `TModel` directly. `getTModels()` returns a snapshot array. `addTModel(TModel)` appends one tModel and rejects a null at once with an `IllegalArgumentException`. I also want a constructor `TModelDetail(Vector tModels, boolean truncated)` that sets the flag and adds each element through `addTModel`. The two-argument form cannot collide with the existing one-argument constructors, so `new TModelDetail(send(...))` and `new TModelDetail(subscriptionResultsList.getTModelDetail())` resolve exactly as before.

One alternative is to make the vector typed or to replace it with a list of `TModel`. That would change the return type of `getTModelVector` and the parameter of `setTModelVector`, which other code relies on. The raw `Vector` stays, and the typed methods sit on top of it. Another alternative is a lookup by tModel key. That would need accessors on `TModel` that this class does not call today, and positional access already covers what callers do now.

The vector can legitimately be null, because `setTModelVector(null)` is allowed and `getMarshallingObject` already guards against it with "A null vector yields no tModels instead of an exception." The new accessors follow that rule. `getTModelCount()` returns 0 for a null vector. `getTModels()` therefore returns an empty array. `getTModel(int)` throws `ArrayIndexOutOfBoundsException` for a null vector, which is the same exception a `Vector` throws for a bad index. `addTModel` creates a fresh `Vector` if the field is null, so adding after `setTModelVector(null)` works instead of failing with a NullPointerException.

Inside the class, `construct` switches from `tModelVector.add(tModel)` to `addTModel(tModel)`. Every path through that loop creates `tModel` with `new TModel(...)`, so it is never null and the null check never fires there. `construct` is only reached from constructors, where the field initializer has already created the vector. The visible effect of that loop is unchanged: the same objects in the same order. Routing it through `addTModel` keeps one single way that tModels enter the vector.

In `getMarshallingObject`, the element read becomes `getTModel(i).getMarshallingObject()`. The surrounding `if (tModelVector != null)` guard, the `list.clear()` and the loop bound `tModelVector.size()` stay as they are. The index is always in range, so `getTModel(i)` returns the same element the old cast did. A non-TModel element still fails with a ClassCastException at that point, as it does today. The marshalled output, with `truncated` always written and tModels in vector order, does not change.

The new constructor needs care with its input. A null `tModels` argument simply gives an empty detail, like the no-argument constructor plus the flag. Each element is cast to `TModel` when it is added. A vector holding something else therefore fails during construction with a ClassCastException, rather than later when marshalling, and a null element fails with the `IllegalArgumentException`. The constructor copies elements into the detail's own vector rather than adopting the caller's. Later changes to the caller's vector therefore do not leak into the detail. That differs deliberately from `setTModelVector`, which keeps the reference it is given.

Because the new constructor never calls `construct`, `base` stays whatever the superclass default is, presumably null. No DOM pairing happens there, which is correct because there is no source element. The file's header comment says "Both constructors feed construct". With a fourth, non-binding constructor that sentence becomes misleading, so I reword it to say the `Element` and `Object` constructors feed `construct`. I also mention the direct construction path and the typed accessors.

For a concrete case, take a detail built from bound data with two tModels and `truncated` unset. Today `getTModelVector().size()` is 2, and reading the second one takes `(TModel) getTModelVector().elementAt(1)`. With the new methods, `getTModelCount()` is 2, `getTModel(1)` returns that same object without a cast, and `getTModels()` is a two-element array in the same order. `isTruncated()` is false in both cases, and `getMarshallingObject` produces the same `TModelDetailType`.

As a second example, take `new TModelDetail(v, true)` where `v` holds three `TModel` instances. Today that call does not compile. Afterwards `isTruncated()` is true, `getTModelCount()` is 3, and marshalling writes `truncated` as true with three tModels in `v`'s order. Adding an element to `v` afterwards leaves the count at 3. If `v` held a null as its second element, construction would stop with an `IllegalArgumentException` instead of producing a detail that breaks during marshalling.

Tests should check several things. `getTModelCount()` and `getTModel(i)` must agree with `getTModelVector()` for a detail built from bound data. After `setTModelVector(null)`, `getTModelCount()` should be 0, `getTModels()` should be empty, and `getTModel(0)` should throw `ArrayIndexOutOfBoundsException`. `addTModel` after a null vector should recreate it, and `addTModel(null)` should throw. The new constructor should preserve order, copy rather than alias its input, and accept a null vector. Marshalling a detail before and after these additions should yield the same truncated value and tModel sequence.

@@ -1,6 +1,8 @@
 /*
- * Wraps a tModel detail response and converts it to and from TModelDetailType. Both constructors
- * feed construct, which copies the truncated flag and wraps each bound tModel. When a DOM source
+ * Wraps a tModel detail response and converts it to and from TModelDetailType. The Element and
+ * Object constructors feed construct, which copies the truncated flag and wraps each bound tModel.
+ * A further constructor builds a detail directly from TModel objects, and typed accessors let
+ * callers count, read, list and add tModels without casting the raw vector. When a DOM source
  * is available, construct also hands each TModel its matching element. getMarshallingObject always
  * writes truncated and marshals each tModel in order.
  */
@@ -40,6 +42,20 @@
 		construct(obj);
 	}
 
+	// Builds a detail from TModel objects already in hand. The elements are copied into this
+	// detail's own vector, so later changes to the given vector do not affect it. A null vector
+	// yields an empty detail; a null element is rejected by addTModel.
+	public TModelDetail(Vector tModels, boolean truncated)
+	{
+		super();
+		setTruncated(truncated);
+		if(tModels != null)
+		{
+			for(int i=0 ; i<tModels.size() ; i++)
+				addTModel((TModel) tModels.get(i));
+		}
+	}
+
 	private void construct(Object obj)
 	{
 		TModelDetailType tModelDetail = (TModelDetailType) obj;
@@ -70,7 +86,7 @@
 			{
 				tModel = new TModel(list.get(i));
 			}
-			tModelVector.add(tModel);
+			addTModel(tModel);
 		}
 	}
 
@@ -87,7 +103,7 @@
 			list.clear();
 			for (int i = 0; i < tModelVector.size(); i++)
 			{
-				list.add(((TModel) tModelVector.get(i)).getMarshallingObject());
+				list.add(getTModel(i).getMarshallingObject());
 			}
 		}
 		return obj;
@@ -117,4 +133,37 @@
 	{
 		this.tModelVector = tModelVector;
 	}
+
+	// A null vector counts as holding no tModels.
+	public int getTModelCount()
+	{
+		return (tModelVector == null) ? 0 : tModelVector.size();
+	}
+
+	public TModel getTModel(int index)
+	{
+		if(tModelVector == null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return (TModel) tModelVector.get(index);
+	}
+
+	// Returns the tModels in order as a new array; changing the array does not change this detail.
+	public TModel[] getTModels()
+	{
+		TModel[] tModels = new TModel[getTModelCount()];
+		for(int i=0 ; i<tModels.length ; i++)
+			tModels[i] = getTModel(i);
+		return tModels;
+	}
+
+	// Appends a tModel, recreating the vector if it was set to null. A null tModel is rejected
+	// here rather than failing later while marshalling.
+	public void addTModel(TModel tModel)
+	{
+		if(tModel == null)
+			throw new IllegalArgumentException("tModel must not be null");
+		if(tModelVector == null)
+			tModelVector = new Vector();
+		tModelVector.add(tModel);
+	}
 }
